The chip selector gives no way to find out when its selection changes. A caller can only read the selection at a moment it picks itself, such as when a form is saved. It cannot react as the user toggles chips, for example to enable a submit button once something is chosen or to keep a preview in step. Callers need to be able to register for change notifications, and later unregister.

A notification should arrive after every click that changes the selection. It should also arrive after a programmatic setSelection, but only when the resulting selection or its order actually differs. Reading and writing the selection otherwise behaves exactly as today.

The selector keeps its chosen options in a `LinkedHashSet<String>`. The state changes on two paths. A click runs the button's action handler. If the selector is not disabled, the handler removes or appends that one option and restyles only that button. The other path is `setSelection`, which re-parses a delimited string and rebuilds every button. Neither path tells anyone else that the set moved. All callers can do is poll `getSelectionText`, `getSelectedList` or `hasSelection`. That works for the form panels that copy the text into a request body or a data object when they save. It does not work for anything that has to follow the user's choices live.

JavaFX gives this class an obvious template, since its controls expose observable properties. I could make the selection an `ObservableList` or a read-only property. But the selection is deliberately a set that preserves first-seen order. Exposing an observable list would either duplicate that state or invite callers to mutate it directly. Both would undo the protections the class already has. `getSelectedList` hands out a fresh copy precisely so that changing it does not change the selection. A plain listener that receives such a copy keeps that contract intact, and it fits the small, self-contained style of the class. `java.util.function.Consumer` from the standard library is enough. I only need to import it alongside the existing `java.util` imports.

The listeners go in an `ArrayList` of `Consumer<List<String>>`, held next to the other state fields. Registration ignores a null listener, so a later notification cannot fail halfway through the loop. Removal uses the list's `remove`, which drops one occurrence. A listener registered twice is called twice and has to be removed twice. That matches how JavaFX's own listener lists behave, so it should not surprise anyone.

Notification goes through one private method, so both paths behave the same. It returns at once when nobody is registered. That keeps the constructor and every panel that never registers as cheap as today. The constructor itself never notifies. No listener can exist before the constructor returns, and parsing the initial value is not a change anyone could be waiting for.

The loop walks over a snapshot of the listener list rather than the list itself. A listener that unregisters itself, or registers another, during a notification would otherwise throw a `ConcurrentModificationException` out of the click handler. Each listener gets its own result of `getSelectedList()`. If one listener sorts or trims the list it receives, the next listener and the selector itself never see that.

On the click path, the handler already returns early when `disabled` is set. So a disabled selector cannot notify from a click. The selector also never sends a notification that nothing caused. Past that early return, a click always changes the set by exactly one option: the option is either present and removed, or absent and appended. So the handler can notify unconditionally, right after `styleChip`. The button's style class is then already consistent with the set. A listener that inspects the selector sees the same state the user sees.

The programmatic path needs more care. `setSelection` replaces the whole set, and callers pass in values that are often identical to what is already there. Reloading a stored review is one example. Notifying every time would make a listener that writes back into a data object do pointless work. It could also loop if that listener in turn calls `setSelection` on the same selector. So I take a copy of the set as a list before parsing, and compare it with the set after parsing. I notify only when they differ.

The comparison has to be between ordered lists, not between sets. `LinkedHashSet.equals` ignores order. But order is visible to callers, because `getSelectionText` joins in insertion order. Suppose the current selection is B then A, and `setSelection("A,B")` is called. Today `getSelectionText` changes from "B,A" to "A,B" silently. With a set comparison it would still change silently. With the list comparison the listeners hear about it and receive A then B.

Separators do not count as a change, which is correct. `parseSelection` accepts the ASCII comma, the full-width comma and the enumeration comma, and it drops unknown values and repeats. So `setSelection("B，A、B, X")`, with X not an option, leaves a current selection of B then A exactly as it was. Today nothing is reported. After the change nothing is reported either, because the two lists are equal, although the buttons are still rebuilt as before.

The other direction is just as simple. Start from an empty selection and call `setSelection("甲")`, with 甲 among the options. Today the button becomes chip-sel and nobody is told. After the change every listener receives a one-element list holding 甲. A following `setSelection("")` clears the set, and the listeners receive an empty list.

Re-entrancy needs a moment's thought. A listener may call `setSelection` on the same selector while it is being notified. That rebuilds the buttons, including the one whose handler is still on the stack. This is harmless. The handler has already finished restyling before it notifies, and the detached button is simply dropped. The nested call sends its own notification if the set changed. Listeners later in the outer loop then receive the newer selection, because each copy is taken when that listener is called. I think that is the right outcome, since nobody is handed stale state. A listener that calls back into the selector unconditionally could still recurse, but the equality check in `setSelection` stops that as soon as the value settles.

Nothing that callers use today changes. `getSelectionText` still joins with an ASCII comma, and `getSelectedList` still returns a fresh list. `parseSelection`, `rebuildChips`, `styleChip`, `disable` and `setChipsDisabled` behave as before. The constructor signature is untouched. The admin console, the review panel and the chart comment panel keep compiling and get the same values they get now. They simply never register a listener. I also extend the header comment so that it describes the notification rules, because it is the one place that explains how state flows through the class.

A test should pin down several things. A click on an enabled chip notifies once with the new list, in click order. A click while disabled notifies nothing. A `setSelection` that changes only the order notifies, and one that differs only in separators or ignored values does not. The constructor never notifies. A listener removed during its own notification does not break delivery to the rest. Mutating a received list does not alter `getSelectedList`.

@@ -4,12 +4,18 @@
  * string first and then rebuild the buttons, so each button's style starts in step with the set. A
  * click flips one option in the set and restyles only that button. The disabled flag and the
  * buttons' disabled state are set together by disable and setChipsDisabled.
+ *
+ * Registered selection listeners hear about every change to the set. A click that gets past the
+ * disabled check always notifies. setSelection notifies only when the parsed set or its order
+ * differs from what was selected before. The constructor never notifies. Each listener receives
+ * its own copy of the selection, in the same order as getSelectionText.
  */
 package com.welrinor.desktop.feedback.ui;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.control.Button;
 import javafx.scene.layout.FlowPane;
@@ -30,6 +36,9 @@
 
     /** 是否禁用 */
     private boolean disabled = false;
+
+    /** 选中变化监听器（按注册顺序通知） */
+    private final List<Consumer<List<String>>> selectionListeners = new ArrayList<>();
 
     /**
      * 构造多选组件
@@ -84,6 +93,9 @@
                     selected.add(opt);
                 }
                 styleChip(btn, selected.contains(opt));
+                // Past the disabled check a click always adds or removes exactly one option, so
+                // it always notifies, after the button's style already matches the set.
+                fireSelectionChanged();
             });
             chips.add(btn);
             getChildren().add(btn);
@@ -106,8 +118,14 @@
 
     /** 从外部设置选中值 */
     public void setSelection(String value) {
+        List<String> before = new ArrayList<>(selected);
         parseSelection(value);
         rebuildChips();
+        // Compared as ordered lists rather than sets, because the order shows in
+        // getSelectionText: going from "B,A" to "A,B" is a change, a different separator is not.
+        if (!before.equals(new ArrayList<>(selected))) {
+            fireSelectionChanged();
+        }
     }
 
     /** 是否有选中项 */
@@ -119,6 +137,39 @@
     public List<String> getSelectedList() {
         // Returns a new list, so changing it does not change the selection.
         return new ArrayList<>(selected);
+    }
+
+    /**
+     * 添加选中变化监听器
+     *
+     * @param listener 选中变化后被调用，参数为当前选中项的副本；为 null 时忽略
+     */
+    public void addSelectionListener(Consumer<List<String>> listener) {
+        if (listener == null) return;
+        // Registering the same listener twice means it is called twice per change.
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * 移除选中变化监听器
+     *
+     * @param listener 之前添加的监听器（每次调用移除一次注册）
+     */
+    public void removeSelectionListener(Consumer<List<String>> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /** 通知所有监听器选中项已变化 */
+    private void fireSelectionChanged() {
+        if (selectionListeners.isEmpty()) return;
+        // Iterates over a snapshot so a listener may add or remove listeners while it is being
+        // notified without breaking the loop.
+        List<Consumer<List<String>>> snapshot = new ArrayList<>(selectionListeners);
+        for (Consumer<List<String>> listener : snapshot) {
+            // Each listener gets its own copy, taken when it is called, so changing the list
+            // affects neither the selection nor the other listeners.
+            listener.accept(getSelectedList());
+        }
     }
 
     /** 设置全部禁用 */
